The example driver repeats the same boilerplate for every kind of start it plays. Each result is printed with its own hand-built "label -> value" string. Each operation spells out the full executeOperate call, with an array wrapper and a trailing null. Each log-table lookup repeats the same next-row lambda. That noise hides what each scenario actually does, and it makes adding a new scenario a copy-and-adjust exercise where the arrow or the options argument is easy to get wrong. The scenarios should read as short, uniform steps, and the printed output should stay exactly as it is today.

The main method plays a dozen kinds of start one after another, and each ends with a System.out.println whose argument is a literal label, the text " -> ", and whatever the start returned. The arrow sits sometimes at the end of the label literal and sometimes in the middle of it, as in the archive case. The format is the same everywhere, but it is written out twelve times. Three of the starts go through OperationServiceHelper.executeOperate with the same shape: an operation name, an entity, a DynamicObject array (built inline with new DynamicObject[]{...} for the single-object cases), and a null for the options. Two log queries repeat DB.query(DBRoute.log, sql, rs -> rs.next() ? ... : null) to pull one value from the first row.

None of this is wrong, but it is duplication in a file whose job is to be read as a catalogue of entry points. When a reader scans the scenario for deleting a role, the useful facts are "delete", "perm_role" and the loaded object. The array literal and the trailing null get in the way. The same goes for the log lookups, where the lambda is noise around the SQL.

I want three small private static helpers at the bottom of the class. report(label, result) prints label + " -> " + result. operate(operation, entity, objects...) forwards to executeOperate with the objects and a null option. firstLogValue(sql) runs the query on the log route and returns the first column of the first row as a string, or null when there is no row. The varargs on operate lets the single-object cases pass the object directly. The user save still passes its existing DynamicObject[] unchanged, because an array satisfies a varargs parameter as-is. operate returns Object rather than naming the result type. The only thing done with the result is string concatenation inside report, so that avoids a new import and an assumption about the helper's return type.

I also considered a bigger split: one private method per scenario, with main reduced to a list of calls. The comments already mark the scenario boundaries, so that is tempting. But it would move every line of the file. The file reads top to bottom as one host session, and the two list scenarios even reuse the user context set up at the start. Keeping one method and only pulling out the repeated mechanics keeps that narrative intact.

For the log lookups I use getString in the helper for both queries. The genDiff query already reads its concatenated column with getString. The archive query reads fid with getLong today. That column is probably a bigint, so getString gives the same digits the boxed Long would have printed. Take the archive line as an example. Under the present code, with fid 33 archived, it prints "PermLogArchiveTask -> archived ids 33". Under the new code, report receives the label "PermLogArchiveTask" and the value "archived ids " + "33", and prints the identical text. With no archived row, both versions print "archived ids null", because the ternary yields null and concatenation renders it as "null".

Evaluation order is worth checking, because several of these expressions have side effects. In the genDiff line, GenDiffService.genDiff2DB must run before the diff table is queried. The new expression keeps the same left-to-right concatenation inside the argument to report, so genDiff2DB still runs first. In the list delete lines, view.invokeOperation is evaluated as the argument before report prints. The old code likewise evaluated it before println wrote anything, so if a start throws, nothing is printed for that line in either version.

The perm_log_setting line concatenates main.getNotifications() with ", closed " and settingView.isClosed(). That stays one string expression passed as the value, so the output remains "perm_log_setting save -> " followed by the notifications and the closed flag. The log list line keeps its int row count followed by the link description, and the int-plus-string concatenation still produces a String argument.

One label needs care because the arrow was not at the end of the literal. The archive line printed "PermLogArchiveTask -> archived ids " + ids. Here I split the label at the arrow and move "archived ids " into the value. The genDiff line printed "log genDiff2DB -> " followed by the genDiff result, ", " and the query value, so the whole tail becomes the value. The upgrade label loses its trailing arrow and space, and the call stays on the continuation line.

OperationServiceHelper and DynamicObject remain in use, inside operate and in the user loop and scheme setup, so no import goes away. No new import is needed either, since the helpers use only types and calls already present. The class comment still describes main accurately: it drives each kind of start and prints what each returned.

A check for this belongs next to the example, not inside it. Run main against the stand-in once before and once after, and compare the captured standard output line by line. Every line should be byte-identical, including "list delete of both bills -> ..." for the mixed-org selection and the two user lines printed after ThreadPools.awaitTasks, which this change does not touch.

@@ -50,21 +50,20 @@
         list.setBillFormId("example_bill");
         ListView view = (ListView) FormView.show(list);
         view.select(1L, 2L);
-        System.out.println("list delete of both bills -> " + view.invokeOperation("delete", OperateOption.create()));
+        report("list delete of both bills", view.invokeOperation("delete", OperateOption.create()));
         view.select(1L);
-        System.out.println("list delete of the head office bill -> " + view.invokeOperation("delete", OperateOption.create()));
+        report("list delete of the head office bill", view.invokeOperation("delete", OperateOption.create()));
 
         // Web API: clear every permission cache.
-        System.out.println("web api clearAllPermCache -> " + new ClearAllPermCacheApi().doCustomService(new HashMap<>()));
+        report("web api clearAllPermCache", new ClearAllPermCacheApi().doCustomService(new HashMap<>()));
 
         // Operation: delete a common role that nothing uses (RoleDelValidator checks it first).
         DB.execute(DBRoute.permission, "insert into t_perm_role(fid,fnumber,fenable) values(?,?,?)", "exrole", "EXROLE", "0");
-        System.out.println("delete perm_role -> " + OperationServiceHelper.executeOperate("delete", "perm_role",
-                new DynamicObject[]{BusinessDataServiceHelper.loadSingle("exrole", "perm_role")}, null));
+        report("delete perm_role", operate("delete", "perm_role", BusinessDataServiceHelper.loadSingle("exrole", "perm_role")));
 
         // Upgrade tool: the hook run after the SQL scripts moves old administrators into admin groups.
-        System.out.println("upgrade old administrators -> "
-                + new PermAdgUpgradeServiceImpl().afterExecuteSqlWithResult("1.0", "1", "sys", "upgrade.sql"));
+        report("upgrade old administrators",
+                new PermAdgUpgradeServiceImpl().afterExecuteSqlWithResult("1.0", "1", "sys", "upgrade.sql"));
 
         // Operation: save two new users (staff type, one org), as the user list's Save does.
         DB.execute(DBRoute.base, "MERGE INTO t_sec_usertype (fid, fname, fcategory) KEY (fid) VALUES (1, '员工', '1')");
@@ -79,7 +78,7 @@
             users[i].getDynamicObjectCollection("usertypes").addNew().set("fbasedataid", 1L);
             users[i].getDynamicObjectCollection("entryentity").addNew().set("dpt", 100000L);
         }
-        System.out.println("bos_user save -> " + OperationServiceHelper.executeOperate("save", "bos_user", users, null));
+        report("bos_user save", operate("save", "bos_user", users));
         ThreadPools.awaitTasks();
         for (DynamicObject user : users) {
             System.out.println("  " + user.getString("username") + " " + user.getString("phone"));
@@ -94,9 +93,9 @@
         }
         DB.execute(DBRoute.log, "insert into t_perm_log (fid, fbusi_type, fdiff_content) values (31, 'usergroup_manageuser', ?)",
                 Base64.getEncoder().encodeToString(zipped.toByteArray()));
-        System.out.println("log genDiff2DB -> " + GenDiffService.genDiff2DB(new ExtHandleMsg("perm", 10)) + ", "
-                + DB.query(DBRoute.log, "select fgendiff_result || ', ' || d.fop_desc from t_perm_log l join t_perm_log_diff_usrgrpu d"
-                + " on d.fperm_logid = l.fid where l.fid = 31", rs -> rs.next() ? rs.getString(1) : null));
+        report("log genDiff2DB", GenDiffService.genDiff2DB(new ExtHandleMsg("perm", 10)) + ", "
+                + firstLogValue("select fgendiff_result || ', ' || d.fop_desc from t_perm_log l join t_perm_log_diff_usrgrpu d"
+                + " on d.fperm_logid = l.fid where l.fid = 31"));
 
         // Log query list: open it and click a log's link, which opens the log's detail form in a new tab.
         DB.execute(DBRoute.log, "insert into t_perm_log (fid, fnumber, fbusi_type, fop_item_name, foper_time)"
@@ -106,7 +105,7 @@
         ListView logs = (ListView) FormView.show(logList);
         logs.clickHyperLink(32L, "number");
         FormView detail = logs.getShownForms().get(0);
-        System.out.println("log list rows -> " + logs.getBillList().getRows().size() + ", link of L32 opens "
+        report("log list rows", logs.getBillList().getRows().size() + ", link of L32 opens "
                 + detail.getFormShowParameter().getFormId() + " for user " + detail.getModel().getValue("username"));
 
         // Log settings form, opened from the main page, saves a 2-day archive period; then the
@@ -119,12 +118,11 @@
         FormView settingView = main.getShownForms().get(main.getShownForms().size() - 1);
         settingView.getModel().setValue("archivea_period", 2);
         settingView.click("bar_setting_save");
-        System.out.println("perm_log_setting save -> " + main.getNotifications() + ", closed " + settingView.isClosed());
+        report("perm_log_setting save", main.getNotifications() + ", closed " + settingView.isClosed());
         DB.execute(DBRoute.log, "insert into t_perm_log (fid, fhas_gendiff, foper_time) values (33, '1', ?)",
                 new Timestamp(System.currentTimeMillis() - 3 * 86_400_000L));
         new PermLogArchiveTask().execute(RequestContext.get(), new HashMap<>());
-        System.out.println("PermLogArchiveTask -> archived ids " + DB.query(DBRoute.log, "select fid from t_perm_log_archive",
-                rs -> rs.next() ? rs.getLong(1) : null));
+        report("PermLogArchiveTask", "archived ids " + firstLogValue("select fid from t_perm_log_archive"));
 
         // Encryption schemes, with the config ZooKeeper and MC stand-ins started: submit, then sign.
         ConfigZooKeeper zk = new ConfigZooKeeper(0);
@@ -133,10 +131,24 @@
         System.setProperty("mc.server.url", mc.url());
         RequestContext.get().setAccountId("example");
         DynamicObject scheme = SchemeUtil.getScheme(SchemeUtil.addNewScheme("example_aes", "Example AES", "AES", "256"));
-        System.out.println("operation submit perm_encryptionscheme -> "
-                + OperationServiceHelper.executeOperate("submit", "perm_encryptionscheme", new DynamicObject[]{scheme}, null));
-        System.out.println("SchemeUtil.generateSignature -> " + SchemeUtil.generateSignature("hello", "example_aes"));
+        report("operation submit perm_encryptionscheme", operate("submit", "perm_encryptionscheme", scheme));
+        report("SchemeUtil.generateSignature", SchemeUtil.generateSignature("hello", "example_aes"));
         mc.stop();
         zk.stop();
     }
+
+    /** Prints what one kind of start returned, as "label -> result". */
+    private static void report(String label, Object result) {
+        System.out.println(label + " -> " + result);
+    }
+
+    /** Runs an operation on the given objects without extra options, as a form's button would. */
+    private static Object operate(String operation, String entity, DynamicObject... objects) {
+        return OperationServiceHelper.executeOperate(operation, entity, objects, null);
+    }
+
+    /** The first column of the first row of a query on the log route, or null when there is no row. */
+    private static String firstLogValue(String sql) {
+        return DB.query(DBRoute.log, sql, rs -> rs.next() ? rs.getString(1) : null);
+    }
 }
